The drafts list shows each draft as two lines, but the text is put into the row exactly as stored. Comment, message and post bodies often contain line breaks, blank lines and long paragraphs. A single draft can then swell into a tall row, start with an empty-looking line, or push the delete button far apart from its neighbours. That makes the list hard to scan. Each line of a row should instead show a short one-line preview: line breaks and runs of spaces flattened, and very long text cut off with an ellipsis. The stored drafts must stay untouched.

Today `bindView` in the anonymous `ResourceCursorAdapter` picks the two columns for the row from `getDisplayColumns(cursor)`. It passes `cursor.getString(...)` for each one straight to `holder.text1` and `holder.text2`. Nothing sits between the stored value and the `TextView`. A body column that holds a multi-paragraph draft is handed over as-is, with every newline and indentation run intact. The class comment promises "two lines", but the code does nothing to keep that promise for text that spans many lines.

This matters for all the drafts tables this class serves. Several subclasses pick body-like columns for display. One subclass even switches per row to a "body" column for non-post drafts, so raw free text ends up on these lines often. A draft that starts with a blank line shows an apparently empty first line. A long reply makes one row dominate the screen.

The fix belongs here in the base class, because every subclass binds through this one `bindView`. I will add a protected `getPreview(Cursor, String)` that reads the column and shapes it. `bindView` will call it for both lines. Keeping it protected and cursor-based matches how `getDisplayColumns(Cursor)` is already overridable, so a subclass that wants a different preview for a special column can take over. The actual string shaping goes into a static `toPreview(String)`. That leaves a pure function a test can drive without a cursor.

I considered only setting single-line and ellipsize attributes on the views. That lives in the row layout, not in this class. It would also not remove a leading blank line or the doubled spaces that line breaks turn into. Rewriting the text also keeps the stored data untouched. The cursor value is only read, and the delete paths in `buildDraftUri` and `deleteAllDrafts` never see the preview.

The shaping rule is as follows. Replace every run of whitespace (`\\s+`, which covers `\n`, `\r` and tabs) with one space, then trim. If the result is at most `MAX_PREVIEW_LENGTH` characters, which I set to 200, return it unchanged. Otherwise keep the first 200 characters, trim any trailing space the cut exposes, and append "\u2026".

There are a few edge cases. A null column value stays null, so `setText(null)` behaves exactly as it does now. A value that is only whitespace becomes the empty string, which also shows as blank. Short single-line values such as a subreddit name or a title come through unchanged. If the cut lands between the two halves of a surrogate pair, it would leave half an emoji. So when the last kept character is a high surrogate, I step the end back by one.

Two examples show the difference. A body stored as "Thanks!\n\n  I'll check tomorrow" is shown today with the blank line and indentation. With the preview it reads "Thanks! I'll check tomorrow". A 500-character paragraph is shown in full today. With the preview it becomes its first 200 characters, trimmed, followed by the ellipsis. A title like "Weekly thread" is identical under both.

No caller has to change. `getDisplayColumns`, `usernameArgs` and the abstract methods keep their signatures. The only visible difference is the text in the rows, and I will update the class comment to describe the rows as one-line previews. A test of `toPreview` should cover these cases: null in gives null out; embedded newlines and tabs collapse to single spaces; leading and trailing whitespace goes away; text of exactly 200 characters is kept whole with no ellipsis; 201 characters give 200 plus the ellipsis; and a surrogate pair straddling the limit is dropped whole rather than split.

@@ -20,9 +20,12 @@
 
 /**
  * Draft list over one drafts table: the signed-in user's rows matching a selection, newest first,
- * shown as two lines with a delete button.
+ * shown as two one-line previews with a delete button.
  */
 abstract class CursorDraftsListFragment extends BaseDraftsListFragment {
+
+    /** Longest preview shown on one line of a row before it is cut off with an ellipsis. */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     private ResourceCursorAdapter adapter;
 
@@ -43,6 +46,33 @@
         return new String[] { AppSettings.getInstance().getUsername() };
     }
 
+    /**
+     * Reads a column of the row the cursor is on as a one-line preview. The stored value is
+     * left as it is; only the shown text is shaped.
+     */
+    protected String getPreview(Cursor cursor, String column) {
+        return toPreview(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, into single spaces and cuts text longer
+     * than MAX_PREVIEW_LENGTH with an ellipsis. Null stays null.
+     */
+    static String toPreview(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     protected ListAdapter createAdapter() {
         adapter = new ResourceCursorAdapter(requireContext(), R.layout.drafts_list_item, null, 0) {
@@ -55,8 +85,8 @@
                     view.setTag(holder);
                 }
                 final String[] columns = getDisplayColumns(cursor);
-                holder.text1.setText(cursor.getString(cursor.getColumnIndexOrThrow(columns[0])));
-                holder.text2.setText(cursor.getString(cursor.getColumnIndexOrThrow(columns[1])));
+                holder.text1.setText(getPreview(cursor, columns[0]));
+                holder.text2.setText(getPreview(cursor, columns[1]));
             }
         };
         return adapter;
